The gps_loc list screen does not keep its opening and closing of the database link in balance. If opening the link fails, the screen still closes a link it never opened. If closing the cursor fails while the screen is destroyed, the link stays open and the screen is never unregistered from the application. The link should be released exactly when this screen opened it, and unregistering should always happen.

In onCreate the link is opened with `MTDBHelper.getDBHelper(this).openLink()` inside an inner try. Its finally block closes the cursor if it was not handed over, then calls `closeLink()` whenever `listCursor` is still null. That condition cannot tell "no rows, or the adapter setup failed after opening" apart from "openLink itself threw". In the second case `upDb` is still null and nothing was opened, yet `closeLink()` still runs. The helper is shared through `getDBHelper`, so an unmatched close probably either upsets its bookkeeping or closes a link another screen is using. This screen is reached from the query list screen, which may well hold the link too. A second, smaller gap sits in the same block: if `cr.close()` throws, the `closeLink()` after it is skipped, and the link leaks.

onDestroy has the same kind of fragility. It calls `listCursor.close()`, then clears the field, then calls `closeLink()`, then `removeActivity(this)`, all in one straight line. An exception from the cursor close skips the link release and the unregistering. The application would then keep a reference to a destroyed activity and the link would stay open.

I tie the close in onCreate to the link actually having been opened. `upDb` being non-null is exactly that fact, because it is only assigned from a successful `openLink()`. I keep `listCursor == null` as the second half of the test, since a handed-over cursor still needs the link. I put the cursor close in a try whose finally does the link release, so a failing close cannot skip it. A separate boolean flag would say the same thing as `upDb != null`, so I don't add one. In onDestroy I take the cursor into a local and clear the field first, so the close is still attempted only once. I close the cursor inside a try whose finally releases the link, and I wrap the whole thing in an outer try whose finally calls `removeActivity`. The order stays cursor, then link, then unregister, as the comment promises. An exception from the cursor close still propagates as before; it just no longer skips the cleanup. Both comments need updating to describe the new conditions.

Two examples. First, `openLink()` throws an SQLiteException. Today `closeLink()` is called once with no matching open and the error toast appears. Afterwards the toast still appears but `closeLink()` is not called. Second, a table with rows is shown and `listCursor.close()` throws in onDestroy. Today neither `closeLink()` nor `removeActivity(this)` runs. Afterwards both run before the exception leaves onDestroy.

The normal paths do not change. An empty table still closes the cursor and the link at once and shows the "FormGPSLoc.1" toast. A non-empty table still keeps both open until onDestroy. A test should check that a throwing `openLink` leads to no `closeLink` call. It should check that an empty table leads to exactly one `closeLink`. It should also check that a throwing cursor close in onDestroy still leads to one `closeLink` and one `removeActivity`.

@@ -57,12 +57,16 @@
                     new MyToast(FormGPSLoc.this, Messages.getString("FormGPSLoc.1"), //$NON-NLS-1$
                             Toast.LENGTH_SHORT).NewToast().show();
             } finally {
-                if (cr != null)
-                    cr.close();
-                // The link is kept open while the adapter holds the cursor and closed here only
-                // when no cursor was handed over.
-                if (listCursor == null)
-                    MTDBHelper.getDBHelper(this).closeLink();
+                try {
+                    if (cr != null)
+                        cr.close();
+                } finally {
+                    // The link is kept open while the adapter holds the cursor and closed here
+                    // only when it was really opened (upDb is set only by a successful openLink)
+                    // and no cursor was handed over.
+                    if (listCursor == null && upDb != null)
+                        MTDBHelper.getDBHelper(this).closeLink();
+                }
             }
         } catch (Exception err) {
             new MyToast(FormGPSLoc.this, err.toString(), Toast.LENGTH_SHORT)
@@ -74,14 +78,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cursor is closed before the link it reads from, and the field is cleared so the
-        // close happens once.
-        if (listCursor != null) {
-            listCursor.close();
-            listCursor = null;
-            MTDBHelper.getDBHelper(this).closeLink();
+        // The cursor is closed before the link it reads from, and the field is cleared first so
+        // the close happens once. The link and the activity registration are released even if
+        // closing the cursor fails.
+        try {
+            if (listCursor != null) {
+                Cursor cr = listCursor;
+                listCursor = null;
+                try {
+                    cr.close();
+                } finally {
+                    MTDBHelper.getDBHelper(this).closeLink();
+                }
+            }
+        } finally {
+            MyApplication.getInstance().removeActivity(this);
         }
-        MyApplication.getInstance().removeActivity(this);
     }
 
 }
